The profile screen shows a user's name, sex and intro, but it offers no way to take any of that text elsewhere. Someone who wants to paste a name into a search or a message has to retype it, which is tedious for long names and intros.

Long-pressing the name or the intro should let the user copy the name, the intro or the whole profile to the clipboard. Blank fields should not be offered, an edited profile should be copied as edited, and nothing should happen before a profile has loaded. The displayed texts stay as they are.

The screen is a read-only view of one UserBean. bindData hands photo and userName to userPhoto, writes userName into tv_name, intro into tv_intro and a label derived from gender into tv_sex, and that is the end of it. The only interactions wired up near the end of the set-up code are the edit entry and the back button, and neither text view gets a long-press listener there. Unless the layout makes those views selectable, which I think is unlikely but still has to be checked, the text cannot leave the screen.

That matters for both uses of the screen. SettingActivity opens it without a bundle and AuthorInfoActivity opens it with one, so it serves the user's own profile as well as somebody else's. Another user's name is exactly the sort of text one wants to paste into a search or a message, so copying should work in both cases and not depend on userId.

The simplest candidate is to make tv_name and tv_intro selectable. That brings in the platform's selection handles, but it only copies one view at a time, and it cannot produce the whole profile in one go. It also changes how the views handle touch and focus. A long-press menu covers all three wishes with one gesture, and the platform's AlertDialog with setItems is enough to build it.

The next question is where the menu takes its text from. Reading tv_name.text back would be short, but before the first profile arrives a view holds whatever the layout gives it, and that could be sample text. I prefer to remember the UserBean that bindData showed last, in a nullable shownUser. While it is null, the long-press handler returns false, so the press is not consumed and no menu opens.

bindData is the right place to set it, because the header comment says that both the query result and the UserBean returned by the edit screen go through it. If I stored the user only when the query answers, the menu would keep offering the old name after an edit. With the assignment in bindData, the menu always matches what is on the screen.

The whole-profile text needs the sex label as well. Today the mapping sits inline in the assignment to tv_sex: 0 gives 保密, 1 gives 男 and every other value gives 女. Writing it a second time for the clipboard would invite the two to drift apart, so I move the mapping into a small private sexLabel and let both the view and the copied text call it. The branches keep their order and their strings, so tv_sex shows what it shows now for every gender value.

Take a profile with userName "Lin", gender 1 and intro "hello". At present bindData shows Lin, hello and 男, and the set-up code attaches nothing that could copy them. With the menu, a long press on either text offers 复制昵称, 复制简介 and 复制全部资料. The first puts "Lin" on the clipboard, the second "hello", and the third puts three lines there: 昵称：Lin, 性别：男 and 简介：hello.

Now take userName "Lin", gender 0 and an empty intro. The screen shows Lin, an empty tv_intro and 保密. The menu then has only two entries, 复制昵称 and 复制全部资料, and the latter yields the two lines 昵称：Lin and 性别：保密. Leaving out a blank field is better than offering an entry that would silently replace the clipboard with nothing. The sex line is always present because sexLabel always returns a label, so the last entry is never empty either. An empty tv_intro may have little or no area to press, which is one more reason to attach the same listener to the name.

Because entries come and go, the index that the dialog reports cannot be matched against fixed numbers. I keep each label together with its text in one list, and the click handler picks the text by that index. The list is built when the menu opens, so if a late query result calls bindData while the menu is showing, the chosen entry still copies the text it was built with, and the index cannot point at the wrong field.

Copying needs some confirmation, since nothing else on the screen changes. Up to API 32 a short toast saying 已复制 does that. From API 33 the system shows its own notice for copied text, and a toast on top of it would say the same thing twice, so I show the toast only below 33. I compare with the number itself because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

For existing callers nothing changes. userId stays public with the same initial value, bindData keeps its signature, and the back button still calls finish. The new members are private. The header comment should mention the long-press menu, because it describes what the screen offers, while the remark that gender codes other than 0 and 1 share the last label belongs with the mapping in sexLabel.

A test should pin down the list of entries for a full profile, for one with a blank intro and for one with a blank name, together with the exact text of the whole-profile entry. It should also check that a long press before any bindData call opens no dialog, and that after a second bindData call with a changed name the menu copies the new name. Finally, tv_sex should be checked for gender 0, 1, 2 and an undefined code such as 7, where the last two both give 女.

@@ -3,16 +3,23 @@
  * a userId extra is passed. initViewAndEvents reads the extra, requests the profile through
  * MeViewModle and fills the views from its userInfo LiveData via bindData. The edit screen is
  * opened for a result, and the UserBean it returns is shown through the same bindData, without a
- * new query.
+ * new query. Long-pressing the name or the intro opens a menu that copies the texts of the shown
+ * profile to the clipboard.
  */
 package com.jaldevex.eobi.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +38,12 @@
      * as it is.
      */
     var userId = ""
+
+    /**
+     * The profile that bindData showed last, null until the first one arrives. The copy menu reads
+     * it instead of the views, which may hold layout text before that.
+     */
+    private var shownUser: UserBean? = null
 
     override fun getModelFactory(): ViewModelProvider.Factory? {
         return null
@@ -73,6 +86,10 @@
                 }
             })
         }
+        // The intro may be empty and hard to hit, so the name opens the same menu.
+        val openCopyMenu = View.OnLongClickListener { showCopyMenu() }
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener(openCopyMenu)
+        findViewById<TextView>(R.id.tv_intro).setOnLongClickListener(openCopyMenu)
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
     }
 
@@ -83,12 +100,56 @@
         userPhoto(user.photo, user.userName, findViewById<RelativeLayout>(R.id.rl_me_head), false, 36)
         findViewById<TextView>(R.id.tv_name).text = user.userName
         findViewById<TextView>(R.id.tv_intro).text = user.intro
-        // Only 0 and 1 have their own labels; every other value, including undefined codes, gets
-        // the last label.
-        findViewById<TextView>(R.id.tv_sex).text = when (user.gender) {
-            0 -> "保密"
-            1 -> "男"
-            else -> "女"
+        findViewById<TextView>(R.id.tv_sex).text = sexLabel(user)
+        shownUser = user
+    }
+
+    /**
+     * Only 0 and 1 have their own labels; every other value, including undefined codes, gets the
+     * last label.
+     */
+    private fun sexLabel(user: UserBean): String = when (user.gender) {
+        0 -> "保密"
+        1 -> "男"
+        else -> "女"
+    }
+
+    /**
+     * Offers the name, the intro and the whole profile for copying; a blank name or intro is left
+     * out. Returns false, so that the long press is not consumed, while no profile is shown yet.
+     */
+    private fun showCopyMenu(): Boolean {
+        val user = shownUser ?: return false
+        val name: String? = user.userName
+        val intro: String? = user.intro
+        // Each entry pairs the menu label with the text it copies.
+        val entries = ArrayList<Pair<String, String>>()
+        val lines = ArrayList<String>()
+        if (!name.isNullOrBlank()) {
+            entries.add("复制昵称" to name)
+            lines.add("昵称：$name")
+        }
+        lines.add("性别：${sexLabel(user)}")
+        if (!intro.isNullOrBlank()) {
+            entries.add("复制简介" to intro)
+            lines.add("简介：$intro")
+        }
+        entries.add("复制全部资料" to lines.joinToString("\n"))
+
+        AlertDialog.Builder(this)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(entries[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户资料", text))
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
